The meeting time picker always opens at the current date and time. When someone edits a meeting that already has a time, they must scroll both pickers back to that time, even though the caller already knows it. Callers should be able to pass an existing time as an optional `initial_time` string extra, in the same year-MM-dd HH:mm shape the screen returns. If that time parses and is not in the past, the pickers and the confirmed result should start from it. Otherwise the screen should behave exactly as it does today.

Today `initData` takes `Calendar.getInstance()` and copies year, month, day, hour and minute straight into the fields. The date picker is then initialised from those fields, and the time picker keeps whatever it shows by default, which is the current clock time. No input from the caller is read at all. The screen is opened from the team meeting editor and from the conference reservation screen, and at least the editor probably has a meeting time already. That time is thrown away every time the user reopens the picker.

The natural carrier is an intent extra, because that is how the result already travels back as `result_from_edit`. Reusing the result's own text format means a caller can hand back exactly what it received earlier. The right button builds that text as year, dash, two-digit month, dash, two-digit day, space, two-digit hour, colon, two-digit minute. The matching `SimpleDateFormat` pattern is "yyyy-MM-dd HH:mm", and I keep it in a private constant next to a public key constant so callers have something to reference. The key is "initial_time". It is new, so nothing existing depends on it, and callers that do not set it see no difference.

Parsing goes in a small private helper that returns a `Calendar` or null. I turn leniency off so that a string such as "2030-13-40 09:05" is rejected rather than rolled over into some later month. A `ParseException` also yields null. I parse with `Locale.US` so the digits are read as plain ASCII, matching the `String.valueOf` pieces of the result. Parsing and `Calendar.getInstance()` both use the default time zone, so the fields come out in the same zone the pickers use.

The screen's whole job is to refuse a past time. The date and time listeners reset to now whenever `isSelectedTimeInPast` fires. So a seeded time that is already behind the clock must not be shown. I compare it with the freshly taken `calendar` using `before`. Only a time that is not before now replaces `calendar`; everything after that line reads from `calendar` as it does today. A stale meeting time therefore starts the screen at now, the same as no extra.

Because the rest of `initData` keeps reading the fields, the date picker's `init(year, month, day, ...)` call picks up the seeded date without further work, and `init` does not fire the listener. I mend the comment above that call so it says where the fields come from.

The time picker is different: nothing currently sets it. I set its hour and minute from the fields right after `setIs24HourView(true)` and before `setOnTimeChangedListener` attaches the listener. That way the setter cannot trigger the past-time check or overwrite the fields. I keep the same `Build.VERSION.SDK_INT>=23` split the listeners already use, `setHour`/`setMinute` versus `setCurrentHour`/`setCurrentMinute`. In the no-extra case this only re-applies the current hour and minute. It also keeps the picker and the fields on the same minute if the clock ticks over during start-up.

I considered seeding only the fields and leaving the pickers alone. That would make the first confirm return the seeded time while the screen shows now, which is worse than today. I also considered clamping a past seed to now without telling anyone. That is what the chosen rule already does, since the fallback is the current time.

One example: the caller passes "2030-03-07 09:05" while the clock is in an earlier year. Under the present lines the extra is ignored and confirming returns today's date and minute. Under the new lines the fields become year 2030, month 2, day 7, hour 9, minute 5. Both pickers show that moment, and confirming straight away returns "2030-03-07 09:05", because month + 1 gives "03" and the day, hour and minute pad to "07", "09" and "05". A second example: passing "2020-01-01 08:00" parses fine but is before now, so the screen opens at now exactly as today. Passing "tomorrow" fails to parse and also falls back.

There is one edge case. A seed in the current minute, say "14:30" at 14:30:20, parses to 14:30:00, which is before now. It falls back to now, which is 14:30 anyway. This matches how `isSelectedTimeInPast` treats the current minute.

Tests should cover several cases: no extra gives today's behaviour; a valid future seed comes back unchanged on an immediate confirm; and past, malformed and out-of-range seeds each fall back to the current time. A picker test should also check that seeding does not trigger the reset listener. The file header comment has to mention the new optional input, since it currently says the fields always start from the current time.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a meeting date and time no earlier than now, and returns it to the caller as
- * text. initData seeds the year, month, day, hour and minute fields from the current time. It also
+ * text. initData seeds the year, month, day, hour and minute fields from the current time, or from
+ * a future time that the caller passes in the initial_time extra in the same format. It also
  * attaches date and time listeners that copy each accepted choice into those fields, or reset both
  * pickers and the fields to now when isSelectedTimeInPast finds the combined choice is in the
  * past. The title bar's right button formats the stored fields with zero padding and finishes with
@@ -24,9 +25,18 @@
 import com.neusoft.nmaf.im.ui.event.UIEventHandler;
 import com.neusoft.nmaf.im.ui.event.UIEventType;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class TeamMeetingTimeActivity extends TeamBaseActivity {
+
+    // Optional extra with a time in the same year-MM-dd HH:mm shape as the result, used to
+    // pre-select the pickers when the caller edits an existing meeting time.
+    public static final String EXTRA_INITIAL_TIME = "initial_time";
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private SnapTitleBar titleBar;
     private DatePicker datePicker;
@@ -121,14 +131,20 @@
     public void initData() {
         // 系统日历
         Calendar calendar = Calendar.getInstance();
-        // The fields start at the current time, so confirming without touching the pickers returns
-        // the current date and minute.
+        // A caller may pass an earlier result in EXTRA_INITIAL_TIME. It is used only if it parses
+        // and is not in the past; otherwise the fields start at the current time, so confirming
+        // without touching the pickers returns the current date and minute.
+        Calendar initialTime = readInitialTime();
+        if (initialTime != null && !initialTime.before(calendar)) {
+            calendar = initialTime;
+        }
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         hour = calendar.get(Calendar.HOUR_OF_DAY);
         minute = calendar.get(Calendar.MINUTE);
-        // init sets the picker's starting date and its change listener in one call.
+        // init sets the picker's starting date from the fields above (now or the seeded time) and
+        // its change listener in one call.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
             @Override
@@ -168,6 +184,15 @@
         // The 24-hour view makes hourOfDay run from 0 to 23, which matches Calendar.HOUR_OF_DAY
         // and the two-digit hour in the result.
         timePicker.setIs24HourView(true);
+        // Show the stored hour and minute before the listener is attached, so setting them does
+        // not run the past-time check.
+        if(Build.VERSION.SDK_INT>=23){
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        }else{
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
 
             @Override
@@ -196,6 +221,25 @@
 
     }
 
+    // Reads EXTRA_INITIAL_TIME in the result's own format; returns null when it is absent or
+    // does not parse as a real date and time.
+    private Calendar readInitialTime() {
+        String initialText = getIntent().getStringExtra(EXTRA_INITIAL_TIME);
+        if (TextUtils.isEmpty(initialText)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(initialText.trim());
+            Calendar initialTime = Calendar.getInstance();
+            initialTime.setTime(date);
+            return initialTime;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     private boolean isSelectedTimeInPast(DatePicker datePicker,TimePicker timePicker){
         Calendar nowTime;
         Calendar selectedTime;
